A scan in the marking dialog immediately sets or clears a code's scanned flag, and the view model offers no direct way to take that back. Whoever scans the wrong item has to switch to the opposite mode and find the same item again.

Let the dialog take back the last scan that changed a code, whichever mode is active, and bring the line's fact amount up to date. The dialog also needs to observe whether there is anything to take back. Creating a new code or marking all codes at once should leave nothing to take back.

In the matched branch of a scan, the code takes the first matching row and looks at `currentScanAction`. Under MARK it writes `true` to the row's scanned flag, under UNMARK it writes `false`, and in both cases it then calls `updateEventServicesMaterialsAmountFact()`. After that, nothing keeps track of which row was touched or what its flag was before. That missing memory is the whole reason a mistaken scan cannot be reversed directly.

Reversing one scan needs two facts: the row id, and the flag value before the write. Both are available where the write happens, because `marking` was loaded before the update. I keep them as a nullable `Pair<UUID, Boolean>` in `lastScanChange`, where null means there is nothing to undo. One level is enough for the case that matters, which is noticing a wrong scan right after making it. A full history would raise questions about rows that were changed in other ways in the meantime.

An alternative would be to have the dialog switch to the opposite mode and feed the same barcode through the scan path again. I reject it because it depends on `currentScanAction`, which would have to be flipped and restored around an asynchronous scan, and because it repeats a lookup whose result was already known. Writing the old flag by id uses the same DAO call as the scan itself and does not involve the mode at all. So a scan made under MARK can still be undone after the user switches to UNMARK.

A repeated scan needs care. Suppose code A is unscanned and is scanned under MARK. Today its flag becomes `true` and nothing is remembered. With the new code the flag also becomes `true`, and `lastScanChange` holds A's id with `false`, so undo writes `false` back. Now suppose code B already has the flag `true` and is scanned under MARK. The write leaves it at `true`, and `rememberScanChange` sees that `marking.isScanned` equals the new value and records nothing. If it recorded `false` blindly, undo would clear a flag that the scan never set. The earlier change to A therefore remains the one that undo reverses.

Two other operations have to reset the memory. `createNewMarkingCode` inserts a row under MARK, and properly undoing that would mean deleting the row, which is a different operation from restoring a flag. If the memory survived, undo would silently reverse an older scan instead of the newest action. Marking everything as scanned has the same problem: undoing afterwards would pull a single code out of the bulk result. Both therefore set `lastScanChange` to null once their writes and the recount are done. The UNMARK and NONE branches of `createNewMarkingCode` do nothing, so they leave the memory alone.

Threading decides the shape of the property. Scans record the change on `Dispatchers.IO`, while the dialog most likely calls undo on the main thread, so the field is `@Volatile`. The observable `canUndoScan` is updated from the property's setter with `postValue`, which is allowed from any thread, and this keeps the two from being set separately. I record the change after the recount, so that this scan is not offered for undo while its own recount is still running. `undoLastScan` clears the memory before launching its write, so a double tap reverses the scan only once.

The existing public methods keep their signatures, and the scan callback still receives the same flags. `MarkingScanDialogFragment` already calls `barcodeScannedFromDialog`, `createNewMarkingCode` and `markAllBarcodesAsScanned`, and those calls work as before. The dialog still needs a control that calls `undoLastScan` and observes `canUndoScan`, which starts as `false`.

Tests should pin down that undo after a MARK scan writes `false` for the same id, that undo after an UNMARK scan writes `true`, and that each is followed by a recount. They should also check that a second undo writes nothing, that rescanning an already scanned code does not replace the remembered change, and that `canUndoScan` turns `false` after a new code is created or all codes are marked.

@@ -75,6 +75,24 @@
     private val _canUseBarCode = MutableLiveData<Boolean>()
     val canUseBarCode: LiveData<Boolean> = _canUseBarCode
 
+    /**
+     * True while undoLastScan has a change to take back.
+     */
+    private val _canUndoScan = MutableLiveData<Boolean>(false)
+    val canUndoScan: LiveData<Boolean> = _canUndoScan
+
+    /**
+     * The id of the row changed by the last scan and the scanned flag it had before, or null when
+     * there is nothing to undo. Volatile, because scans set it on IO and undoLastScan reads it on
+     * the caller's thread.
+     */
+    @Volatile
+    private var lastScanChange: Pair<UUID, Boolean>? = null
+        set(value) {
+            field = value
+            _canUndoScan.postValue(value != null)
+        }
+
     private val orderGetDao: OrderGetDao
 
     private val orderSetDao: OrderSetDao
@@ -188,10 +206,12 @@
                             ScanAction.MARK -> {
                                 orderSetDao.updateEventServicesMaterialsMarkingScannedInTransaction(marking.id, true)
                                 updateEventServicesMaterialsAmountFact()
+                                rememberScanChange(marking, true)
                             }
                             ScanAction.UNMARK -> {
                                 orderSetDao.updateEventServicesMaterialsMarkingScannedInTransaction(marking.id, false)
                                 updateEventServicesMaterialsAmountFact()
+                                rememberScanChange(marking, false)
                             }
                             ScanAction.NONE -> Unit
                         }
@@ -319,6 +339,8 @@
                     orderSetDao.insertEventServicesMaterialsMarkingScannedInTransaction(newMarkingCode)
                     // Recomputed after the insert so that the new row is included in the count.
                     updateEventServicesMaterialsAmountFact()
+                    // An inserted row cannot be undone, and undo must not skip back past it.
+                    lastScanChange = null
                 }
                 ScanAction.UNMARK -> Unit
                 ScanAction.NONE -> Unit
@@ -386,6 +408,31 @@
                 list = itemsId
             )
             updateEventServicesMaterialsAmountFact()
+            lastScanChange = null
+        }
+    }
+
+    /**
+     * A repeated scan that leaves the flag as it was is not recorded, so the change before it
+     * stays the one to undo.
+     */
+    private fun rememberScanChange(marking: EventServicesMaterialsMarking, newIsScanned: Boolean) {
+        if (marking.isScanned != newIsScanned) {
+            lastScanChange = marking.id to !newIsScanned
+        }
+    }
+
+    /**
+     * Ignores currentScanAction. It restores the scanned flag that the last effective scan
+     * replaced and recomputes the fact amount; without such a scan it does nothing.
+     */
+    fun undoLastScan() {
+        val (markingId, previousIsScanned) = lastScanChange ?: return
+        // Cleared before the write so that a second call cannot repeat the undo.
+        lastScanChange = null
+        uiScope.launch(Dispatchers.IO) {
+            orderSetDao.updateEventServicesMaterialsMarkingScannedInTransaction(markingId, previousIsScanned)
+            updateEventServicesMaterialsAmountFact()
         }
     }
 
